The distance a user must pull before the home header offers and opens the second floor is fixed at 2.3 times the fade distance. Screens with a taller banner or a different feel need to tune it. Please make the threshold settable, keeping today's distance as the default.

In onPositionChange the second-floor threshold appears twice as alphaHigh*2.3f. While the finger is down, it separates style 2 ("释放立即刷新") from style 6 ("松手进入二楼") when isHaveFloor is true. After release, moveLength>(alphaHigh*2.3f) together with !isOpenGameView and isHaveFloor calls homeFragmentX.pullAnimGoSkip(secondfloorBean). The value is hard-coded, so the home fragment cannot make the second floor easier or harder to reach. The two copies must always agree, or the hint would promise something the release does not do.

I want a public setter that takes a distance in dp, matching how initView sizes alphaHigh and upDownHigh through ViewHelper.dipToPixels. I will put the field next to the setter. A field initializer cannot use alphaHigh, because that is only set in initView, after field initializers run. So 0 means "not set". At the point of use I compute one local threshold, the stored value if it is positive and alphaHigh*2.3f otherwise, and use it in both comparisons. Keeping the default as a float keeps today's comparisons exactly as they are. Rounding it to an int would shift the boundary by a pixel whenever alphaHigh*2.3f is not whole. A dip of 0 or less restores the default.

A threshold below alphaHigh+2 would be a problem. The touch branch would still show style 1 up to that point, but releasing could already open the second floor. So the setter clamps the pixel value to at least alphaHigh+2. The comment describing the bands has to mention that the upper bound is now configurable. Callers that never call the setter see no difference.

Example with alphaHigh at 40 px and no setter call: a 100 px pull shows style 6 and releasing opens the second floor, just as now. If the setter yields 120 px, a 100 px pull shows style 2, and releasing there probably refreshes instead. A 120 px pull shows style 6, and releasing at 121 px opens the floor. A test should pin the default at the old boundary and check that both branches follow the new value.

@@ -190,6 +190,20 @@
 	}
 
 	/**
+	 * Pull distance in pixels at which the second floor is offered and opened on release; 0 means
+	 * the default of alphaHigh * 2.3.
+	 */
+	private float floorHigh;
+
+	/**
+	 * Sets the second-floor pull distance in dp, never below the start of the release-to-refresh
+	 * band; 0 or less restores the default.
+	 */
+	public void setFloorHigh(int dip) {
+		floorHigh = dip > 0 ? Math.max(ViewHelper.dipToPixels(getContext(), dip), alphaHigh + 2) : 0;
+	}
+
+	/**
 	 * Replaces the content's layout params with full width and the given height in pixels.
 	 */
 	public void setContentHigh(int high) {
@@ -273,13 +287,15 @@
 		MyLog.print("toAlpha="+toAlpha+"       lastAlpha="+lastAlpha,"currentPos="+currentPos+"          defPos="+defPos);
 		setTopAlpha(lastAlpha, toAlpha);
 		lastAlpha = toAlpha;
+		float openHigh = floorHigh > 0 ? floorHigh : alphaHigh*2.3f;
 		// 更新 Header
 		if (isTouch) {
-			// With alphaHigh 40: a distance under 42 shows style 1, under 92 shows style 2, and 92
-			// or more shows style 6 when a second floor exists, otherwise style 2.
+			// With alphaHigh 40 and the default second-floor distance: a distance under 42 shows
+			// style 1, under 92 shows style 2, and 92 or more shows style 6 when a second floor
+			// exists, otherwise style 2. setFloorHigh moves the 92 boundary.
 			if (moveLength < alphaHigh+2) {//下拉刷新
 				loadingStyle(1);
-			} else if (moveLength < (alphaHigh*2.3f)) {//松手立即刷新
+			} else if (moveLength < openHigh) {//松手立即刷新
 				loadingStyle(2);
 			}else{
 				if(isHaveFloor){//进入二楼
@@ -289,7 +305,7 @@
 				}
 			}
 			isOpenGameView=false;	
-		} else if(moveLength>(alphaHigh*2.3f)&&!isOpenGameView&&isHaveFloor){
+		} else if(moveLength>openHigh&&!isOpenGameView&&isHaveFloor){
 			isOpenGameView=true;
 			ViewHelper.btnClick("C1039");
 			homeFragmentX.pullAnimGoSkip(secondfloorBean);
